The background junk pre-scan is hard to diagnose. When it decides not to scan, or throws away a finished result, nothing is logged, so it is unclear why the home card shows no junk size. The scan's duration and the real outcome of starting the preload are never recorded either. Each decision point should leave a debug log line explaining what happened and why.

Today the pre-scanner logs in three places only. One is the "start pre scan" line, one is the "pre scan finish" line, and one is the bare "pre scan interrupted" line. `tryPreScanJunk` is a chain of three nested conditions: clean time not today, at least five hours since the last full clean, and no stored size. When any of them fails, it returns without a trace. `onScanEnd` likewise drops the result silently in two cases: when `JunkCleanActivity.isActive` is true, or when `DateUtil.isToday` reports the last full clean as today. `startPreScan` also skips silently when a scan is already running or `JunkScanManager` already holds junk data. Its own comment admits that the "start pre scan" line may print the flag before the UI-thread task has set it from `startPreload`. Finally, `scanStartTime` is written when a scan starts but is never read, so the cost of a pre-scan is never visible.

I want every branch that ends the flow to say why. In `tryPreScanJunk` I keep the conditions exactly as they are and add `else` branches. Each one logs the specific reason: cleaned today, less than five hours since the last clean, or a stored size is still present (with that size). Restructuring the conditions into early returns would read more cleanly, but it risks shifting the evaluation order. `startPreScan` short-circuits before calling `getTotalJunkSize` when a scan is running, and I keep that. Its new `else` branch only reads `scanning`. Inside the posted runnable I capture the return of `startPreload` in a local, set the flag from it, and log it. That makes the true start result visible while the existing early log line stays as it is. The comment that warned about the early value is updated to say the task now logs the real result.

In `onScanEnd` and `onScanInterrupted` I compute the elapsed time from `scanStartTime`. I append it to the finish line, add a log for each of the two drop reasons, and include `sectionIndex` in the interrupted line. These callbacks only arrive through `startPreload` with this listener, and `startPreScan` sets `scanStartTime` just before posting that call. So the value should probably always be set when they fire. If a callback ever arrived without a prior start, the elapsed time would be measured from 0 and look absurd, which would itself be a useful signal.

Nothing about results changes. The same fields are set, the same event is posted, and the same conditions guard the scan. Only `Logger.d` calls are added or extended, and the five-hour threshold stays at 5 * 60 * 60 * 1000. A test could pin down that `tryPreScanJunk` still skips when a stored size is positive and still scans after `setPreScanDataSize(0)`.

As an example, suppose the last full clean was yesterday at 23:00 and it is now 02:00. Neither time is today, but only three hours have passed, so the current code does nothing and says nothing. The new code logs "skip pre scan: last junk clean less than 5 hours ago". Or suppose a scan finishes 4200 ms after it started while the cleaner screen is open. Today the result vanishes silently. Now the log reads "pre scan result dropped after 4200ms: JunkCleanActivity is active".

@@ -73,23 +73,29 @@
     @Override
     public void onScanEnd(int junkSize) {
         scanning.set(false);
+        long elapsed = System.currentTimeMillis() - scanStartTime;
 
         // The result is dropped while JunkCleanActivity is active, or when DateUtil.isToday
-        // reports the last full clean as today.
+        // reports the last full clean as today. Each outcome is logged with the scan duration.
         if (!JunkCleanActivity.isActive) {
             if (!DateUtil.isToday(PrefsHelper.getLong("last_junk_clean", 0))) {
                 preScanDataSize = JunkScanManager.getInstance(context).getTotalJunkSize();
                 EventBus.getDefault().post(new TimestampHolder(JunkScanManager.getInstance(context).getTotalJunkSize()));
-                Logger.d("JunkPreScanManager", "pre scan finish: " + FormatUtils.formatFileSize(context, JunkScanManager.getInstance(context).getTotalJunkSize(), true));
+                Logger.d("JunkPreScanManager", "pre scan finish: " + FormatUtils.formatFileSize(context, JunkScanManager.getInstance(context).getTotalJunkSize(), true) + ", took " + elapsed + "ms");
+            } else {
+                Logger.d("JunkPreScanManager", "pre scan result dropped after " + elapsed + "ms: last junk clean is today");
             }
+        } else {
+            Logger.d("JunkPreScanManager", "pre scan result dropped after " + elapsed + "ms: JunkCleanActivity is active");
         }
     }
 
     @Override
     public void onScanInterrupted(int sectionIndex) {
         scanning.set(false);
+        long elapsed = System.currentTimeMillis() - scanStartTime;
 
-        Logger.d("JunkPreScanManager", "pre scan interrupted");
+        Logger.d("JunkPreScanManager", "pre scan interrupted at section " + sectionIndex + " after " + elapsed + "ms");
     }
 
     public long getLastPreScanJunkSize() {
@@ -110,26 +116,36 @@
             if (System.currentTimeMillis() - PrefsHelper.getLong("last_junk_clean", 0) >= 5 * 60 * 60 * 1000) {
                 if (preScanDataSize <= 0) {
                     startPreScan();
+                } else {
+                    Logger.d("JunkPreScanManager", "skip pre scan: stored pre scan size " + preScanDataSize);
                 }
+            } else {
+                Logger.d("JunkPreScanManager", "skip pre scan: last junk clean less than 5 hours ago");
             }
+        } else {
+            Logger.d("JunkPreScanManager", "skip pre scan: junk cleaned today");
         }
     }
 
     private void startPreScan() {
         // Also skips when JunkScanManager already holds junk data. The flag is set before posting
         // so a second call can't start another scan. The UI-thread task then replaces the flag
-        // with the result of startPreload, so a refused start clears it. The log line may run
-        // before that task and print the early value.
+        // with the result of startPreload, so a refused start clears it. The log line after
+        // posting may print the early value; the task itself logs the real startPreload result.
         if (!scanning.get() && JunkScanManager.getInstance(context).getTotalJunkSize() <= 0) {
             scanning.set(true);
             scanStartTime = System.currentTimeMillis();
             TaskScheduler.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    scanning.set(JunkScanManager.getInstance(context).startPreload(29, JunkPreScanner.this));
+                    boolean started = JunkScanManager.getInstance(context).startPreload(29, JunkPreScanner.this);
+                    scanning.set(started);
+                    Logger.d("JunkPreScanManager", "pre scan preload started: " + started);
                 }
             });
             Logger.d("JunkPreScanManager", "start pre scan: " + scanning.get());
+        } else {
+            Logger.d("JunkPreScanManager", "skip pre scan: already scanning or junk data present, scanning=" + scanning.get());
         }
     }
 }
